When a referrer check fails, for example because there is no network, the user cannot run it again for the same account. The account counts as a repeat of the previous one and is ignored, so the only way forward is to enter a different account and then return to the first. Screens need a way to repeat the failed check for the same account on request. It should do nothing when the latest check has not failed. Ordinary repeated submissions of one account should still be skipped, and existing callers should work unchanged.

`checkReferrer` emits the account string into `accountFlow`, and `referrerValid` passes that flow through `distinctUntilChanged()` before `transformLatest` starts the repository call. The filter compares only the account text and knows nothing about how the previous check ended. A failed check therefore blocks its own account just as firmly as a successful one, although the failure only sets a no-network or error layout, reports the exception and yields no answer.

Take the account "A1" as an example. Under the present lines, the first `checkReferrer("A1")` starts a check. If that check fails, a second `checkReferrer("A1")` is emitted but stopped by `distinctUntilChanged()`, so the repository is not asked again. Only another value in between, such as "A2", makes "A1" acceptable again. With a retry available, the failed "A1" is emitted once more with attempt 1 instead of attempt 0, the two values differ, and a second check starts.

The simplest alternative is to drop `distinctUntilChanged()`, but then every repeated submission would cost a request and would restart a running check for the same account. I could also let `checkReferrer` itself recheck an account whose last check failed. `EditInHouseDialog` calls `checkReferrer` on its viewModel, probably from an input handler, and there a repeated identical value would keep sending requests while the network is down. An explicit `retryReferrer` keeps the repeat tied to a deliberate action, and `checkReferrer` keeps its signature and its meaning.

To get a retry past the filter, I emit a small private data class, `ReferrerCheck`, which holds the account and an attempt number. The number lives in the view model as `referrerAttempt`, and every emission carries its current value. That matters after a retry has succeeded: a later `checkReferrer("A1")` emits "A1" with attempt 1 again, equals the previous value and is skipped, as a repeat is today. If `checkReferrer` always used attempt 0, that ordinary repeat would wrongly start another check.

The view model also has to know which account failed. I record it in `failedAccount` through `onEach` inside `transformLatest`, not in the outer `collect`. The outer collector receives only the result and not the account it belongs to, and `transformLatest` may buffer values, so a late failure could be matched with a newer account there. Inside the block, the request is at hand, and the previous block has finished cancelling before a new one starts. Each block first sets `failedAccount` to null, so an older failure cannot survive the start of a newer check.

`retryReferrer` returns immediately when `failedAccount` is null, which covers the time before any check, while a check is running and after a success. Otherwise it raises the attempt number and goes through `checkReferrer`, so there is still one place that emits. I do not clear `failedAccount` in `retryReferrer` itself: `accountFlow` has no replay or buffer, so a retry without a collector is dropped, and the account should then remain available for another try. The fields are plain variables because `viewModelScope` runs on the main thread and `referrerValid` is probably collected there too; that is worth checking in the dialog.

The comment about repeated accounts needs an exception for retries, and the description at the top of the file should mention the new entry point. `onEach` needs an import. The dialog compiles as it is, but it offers no retry until something in the screen, perhaps the action of the error layout, calls the new function.

A test with a fake repository should collect `referrerValid`, let the check of "A1" fail and confirm that a second `checkReferrer("A1")` causes no further call. It should then call `retryReferrer`, expect exactly one more call for "A1" and receive its value. After that success, both another `retryReferrer` and another `checkReferrer("A1")` should cause no call. A last case should fail "A1", complete "A2" successfully and confirm that `retryReferrer` does not bring "A1" back.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an account is a valid referrer and exposes the outcome as a Boolean flow.
  * checkReferrer pushes accounts into a shared flow, and referrerValid, while collected, runs one
- * repository check per new account and turns failures into layout error states.
+ * repository check per new account and turns failures into layout error states. retryReferrer repeats
+ * a check that has failed.
  */
 package com.welvodor.calvovan.service.base.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import com.welvodor.calvovan.base.widget.multistate.LayoutStateType
@@ -34,15 +36,32 @@
      * This flow has no replay or buffer, so accounts emitted while referrerValid has no collector
      * are dropped.
      */
-    private val accountFlow = MutableSharedFlow<String>()
+    private val accountFlow = MutableSharedFlow<ReferrerCheck>()
+
+    /**
+     * An account to check. The attempt number makes a retry differ from the check it repeats, so
+     * that it passes distinctUntilChanged.
+     */
+    private data class ReferrerCheck(val account: String, val attempt: Int)
+
+    /** The attempt number sent with every account, raised by retryReferrer. */
+    private var referrerAttempt = 0
+
+    /** The account of the latest started check if that check has failed, otherwise null. */
+    private var failedAccount: String? = null
 
 
     val referrerValid : Flow<Boolean> = flow {
-        // A repeated identical account is skipped, and a new account cancels the check still
-        // running for the previous one.
-        accountFlow.distinctUntilChanged().transformLatest {
+        // A repeated identical account is skipped unless it comes from retryReferrer, and a new
+        // account cancels the check still running for the previous one.
+        accountFlow.distinctUntilChanged().transformLatest { request ->
+            failedAccount = null
             emitAll(
-                repository.isValidReferrer(it).withFailure().withLoading()
+                repository.isValidReferrer(request.account).withFailure().withLoading().onEach {
+                    if (it is ApiResult.Failure){
+                        failedAccount = request.account
+                    }
+                }
             )
         }.collect{
             // A failure sets the no-network or error layout, reports the exception and emits no
@@ -63,7 +82,17 @@
     }
 
     fun checkReferrer(account:String)=viewModelScope.launch {
-        accountFlow.emit(account)
+        accountFlow.emit(ReferrerCheck(account, referrerAttempt))
+    }
+
+    /**
+     * Repeats the latest check for the same account if it has failed, and does nothing otherwise.
+     * A retry made while referrerValid has no collector is dropped, but can be made again.
+     */
+    fun retryReferrer() {
+        val account = failedAccount ?: return
+        referrerAttempt++
+        checkReferrer(account)
     }
 
 
